A contact list that crosses a Parcel can hold device lists containing something other than ParticipantDevice, and nothing notices. The object is built normally and a ClassCastException surfaces later, in whatever code first touches the stray element, with no hint of which list was wrong. We want such a list to fail while the object is being written or read, with a ClassCastException saying which list is wrong and, for a stray element, its position. Nothing should be written to the parcel in that case. Null lists, null elements and the parcel layout must keep working as today.

The parcel constructor takes each of the three lists with an unchecked cast from in.readValue(classLoader) to List<ParticipantDevice>. At run time that cast only establishes that the value is a List or null. The element type is erased, so a list holding strings, or any other value a Parcel can carry, is assigned to allList without complaint. The comment above those reads already admits that element types are not checked.

The effect is a failure in the wrong place. The object looks healthy when the constructor returns, and the exception appears only when some consumer takes the element out as a ParticipantDevice. That may be much later and in a different component. The fourth value does not have this problem: signInterpreterPaneState is read with a cast to a concrete type, so a wrong value there stops construction at once. I want the lists to behave the same way.

Such a list can arise in two ways. The fields are public and typed only by generics, so a raw or unchecked assignment on the sending side can put anything in them. Or the parcel itself can be filled in a different order from the one the constructor expects. I don't know of a caller that does either, so I treat this as a gap in the class rather than a known misuse. The cost when it does happen is a trace that points away from the cause.

Checking only in the constructor would already move the failure forward, but for the first case it would still blame the receiver for a mistake made by the sender. writeToParcel currently hands the three lists straight to dest.writeValue, which is the last point where the faulty sender is probably still on the stack. So I check on both sides, using one shared element check, so that the two ends cannot disagree about what is acceptable.

On the writing side, the order matters. If each list were checked just before its own writeValue, a bad removeList would be discovered after allList and addList had already gone into the parcel, leaving it half filled. I therefore check all three lists first and only then begin writing. When the check fails, this method has put nothing into dest.

An alternative is to replace writeValue and readValue with the typed list calls on Parcel. That would tie the element type to a creator, but it changes the layout of the data, and it would rely on ParticipantDevice having a suitable creator, which I would have to confirm. Keeping the four writeValue calls in their present order means a valid object produces the same parcel content as before, and the reader still consumes four values in that order.

Another option is to drop stray elements and carry on. I reject it, because a contact list with a silently missing entry is harder to explain than an exception. For the exception type I keep ClassCastException: it is what the present cast throws when the value is not a list at all, and what a consumer would eventually hit on a stray element. Only the moment and the message change. The message names the field, and for an element also the index and the class that was found.

Take an allList with a real device at index 0 and the string "x" at index 1. Today writeToParcel writes both, the constructor on the other side finishes, allList.size() is 2, and reading index 1 into a ParticipantDevice variable throws. With the check, writeToParcel throws before writing, with the message "allList[1] is java.lang.String, not ParticipantDevice". If a parcel with that content is put together by hand, the constructor throws the same message. If the first value is the Integer 5, the cast already fails today with the platform's generic text; now the text is "allList is java.lang.Integer, not a List".

Null needs care, because it is legitimate today. A null list passes through writeValue and comes back as null, and the present cast accepts it, so the check returns early for null. A null element also survives the trip now, and it is a valid value for a ParticipantDevice reference, so I let it through. Subclasses of ParticipantDevice pass as well, since the test is instanceof and not a comparison of classes.

I walk the lists by index rather than with an iterator. The index is needed for the message anyway, and an iterator would bring in its own ConcurrentModificationException, which has nothing to do with this problem. The added cost is one pass over each list on each side, small next to marshalling the same elements. There is a limit worth being honest about: if addList and removeList were swapped in a parcel, both would still hold devices and the check would see nothing wrong.

Tests should pin down a round trip with populated lists, one with empty lists, one with null lists and one with a null element, all of which must still succeed. Then a stray element in each of the three lists should make writeToParcel throw with the right field name and index, and leave the parcel's data size unchanged. A hand-filled parcel should cover the constructor, once with a stray element and once with a value that is not a list. The comments on the constructor and in the class header also need to describe the check, since the present remark about the unchecked cast stops being true.

@@ -3,7 +3,9 @@
  * pane state, and copies them across an Android Parcel. The parcel constructor reads the four
  * values back in exactly the order writeToParcel emits them, so adding or reordering a field means
  * changing both places together. Equality and hashing cover all four fields, although toString
- * reports only allList.
+ * reports only allList. Both directions check that the three lists hold nothing but
+ * ParticipantDevice elements or nulls, so a stray element fails at the parcel and not in the code
+ * that later uses the list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,8 @@
 import java.util.Objects;
 
 public class SignLanguageContactList implements Parcelable {
+    // Elements of the three lists are ParticipantDevice or null. This is checked when the object is
+    // written to a Parcel or read from one, not when a list is assigned.
     public List<ParticipantDevice> allList;
     public List<ParticipantDevice> addList;
     public List<ParticipantDevice> removeList;
@@ -44,13 +48,17 @@
         this(true);
     }
 
+    /**
+     * Throws ClassCastException if one of the three lists in the parcel is not a list or holds
+     * something other than ParticipantDevice elements or nulls.
+     */
     public SignLanguageContactList(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // The lists come back as new list objects built from the parcel, not the sender's
-        // instances, and the unchecked cast does not check element types.
-        allList = (List<ParticipantDevice>) in.readValue(classLoader);
-        addList = (List<ParticipantDevice>) in.readValue(classLoader);
-        removeList = (List<ParticipantDevice>) in.readValue(classLoader);
+        // instances.
+        allList = readDeviceList(in, classLoader, "allList");
+        addList = readDeviceList(in, classLoader, "addList");
+        removeList = readDeviceList(in, classLoader, "removeList");
         signInterpreterPaneState = (SignInterpreterPaneState)in.readValue(classLoader);
     }
 
@@ -65,6 +73,37 @@
             return new SignLanguageContactList[size];
         }
     };
+
+    /**
+     * Reads the next parcel value as a device list; a null list stays null. The field name is used
+     * only in the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ParticipantDevice> readDeviceList(Parcel in, ClassLoader classLoader, String fieldName) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !(value instanceof List))
+            throw new ClassCastException(fieldName + " is " + value.getClass().getName() + ", not a List");
+
+        checkDevices((List<?>) value, fieldName);
+        // Safe now that every element has been checked.
+        return (List<ParticipantDevice>) value;
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is neither null nor a ParticipantDevice.
+     * A null list passes.
+     */
+    private static void checkDevices(List<?> devices, String fieldName) {
+        if (devices == null)
+            return;
+
+        for (int i = 0; i < devices.size(); i++) {
+            Object device = devices.get(i);
+            if (device != null && !(device instanceof ParticipantDevice))
+                throw new ClassCastException(fieldName + "[" + i + "] is " + device.getClass().getName()
+                        + ", not ParticipantDevice");
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -96,6 +135,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check all three lists before the first write, so that a bad one does not leave the
+        // parcel half filled.
+        checkDevices(allList, "allList");
+        checkDevices(addList, "addList");
+        checkDevices(removeList, "removeList");
+
         dest.writeValue(allList);
         dest.writeValue(addList);
         dest.writeValue(removeList);
